The service menu grid does not keep up with the user's choices. When services are switched on or off and the menu is reloaded, the grid is never told that its contents changed, so it can keep showing stale cells or ask for positions that no longer exist. Every cell is also inflated from scratch on each scroll, even when the grid hands back a recycled one, and every item reports the same id. The menu should refresh as soon as it is reloaded, reuse cells while scrolling, and give each item a usable id and type.

The adapter keeps the visible services in a raw `ArrayList`. `loadServices` builds seventeen `ServiceItem` objects, each but the last flagged by a string from `PrefsUtil`, and copies into `services` only those whose `getShown()` equals "true". The trailing "add" item is always passed "true". The constructor calls `loadServices` once, and `reloadServices` calls it again and does nothing else.

That second method is where the menu goes wrong. An `AdapterView` caches the count it last got from `getCount` and the cells it has already laid out. It only asks again when the adapter fires a data-set notification. `reloadServices` swaps in a fresh list, so `getCount` now returns a new number, but nobody is told. Suppose every flag is "true": the list holds 17 items. The user then turns "lottery" off and the screen calls `reloadServices`. The list shrinks to 16, but the grid still believes there are 17 cells. Until something else forces a layout, it keeps drawing the old cells, and a later `getView(16, ...)` probably ends in an `IndexOutOfBoundsException` from `services.get(16)`. Calling `notifyDataSetChanged()` right after `loadServices()` inside `reloadServices` fixes this at the one place where the adapter knows its content changed.

I keep the notification out of `loadServices` itself. The constructor calls it before any view is attached, and firing observers there is pointless. `loadServices` is public, though, so an outside caller could still call it directly and skip the notification. I leave that path alone, because callers may depend on its current behaviour. The comment on `reloadServices` will say why it notifies.

The second weakness is in `getView`. It ignores `convertView` and calls `View.inflate(context, 2130903120, null)` on every call, followed by three `findViewById` lookups. A grid of up to 17 cells scrolls often enough that this is wasted work. It also throws away the recycling the framework offers. I use the usual recycling approach. When `convertView` is null, I inflate, look up `R.id.c_icon`, `R.id.c_title` and `R.id.c_body` once, and store them in a small holder set as the view's tag. When the grid hands back a recycled cell, I read the holder from its tag and only rebind the icon, title and body. The holder is a private static nested class, so nothing outside the adapter sees it.

I considered keeping the inflate-every-time approach and only reusing `convertView` without a holder. That still repeats the three lookups for every bind, so it fixes only half of the waste. The holder is a few lines and keeps the bind step to three setter calls. I keep the same layout id and the same null root in the inflate call, so the cells look exactly as they do today.

The rebinding matters for correctness, not only for speed. A recycled cell carries whatever icon and text it last showed. So all three setters must run on every call, whichever branch was taken. I also read the item once into a local `ServiceItem` instead of calling `services.get(position)` and casting three times. The setters receive the same values as before: `getIcon()` for the image, and `getTitle()` and `getBody()` for the two text views.

Typing the collection removes the casts scattered through the file. `services` and the local `srvs` become `ArrayList<ServiceItem>`, and the filter loop becomes a for-each over `srvs`. I keep the test as `item.getShown().equals("true")` so that the comparison behaves exactly as now, including what happens if a preference ever comes back null. `getItem` can then return `ServiceItem`. A covariant return is a compatible override of `BaseAdapter.getItem`, so existing code that casts the `Object` result still compiles and gets the same instance. New code can drop the cast.

I also build the filtered list into a local and assign it to `services` in one step, rather than clearing the field and filling it in place. Today the field points at an unfinished list while the loop runs. If anything reads the adapter during that window, it sees a count that falls short of the final one. Assigning the finished list at the end means a reader sees either the old list or the new one, never a half-built one. The comment above the loop will say this as well as what the filter keeps.

`getItemId` returns 0 for every position. The grid passes this id to item-click listeners, and it is useless there because every item looks identical. Returning `position` is the conventional value when `hasStableIds()` is false, which it stays. With all flags "true", the item at position 3 is the "telecom" service, and its id goes from 0 to 3. Click listeners that ignore the id are unaffected. Any that used it were receiving 0 and now receive the position, and that is the one behaviour change a caller could notice besides the refresh.

The order and contents of the menu do not change. The items are still added to `srvs` in the same order: "country" first, then "mobile", and "bill" before "game", with "add" last. The filter still keeps only the "true" flags. `getCount` still returns the size of the visible list. Nothing about the preference keys or the stored values is touched, so saved settings keep working.

Edge cases to consider. With every optional service turned off, the list holds only "add", so the count is 1 and the single cell is bound normally. When a reload moves a service into a position that a recycled cell previously showed, the cell's old icon is overwritten because the bind step always runs. The tag on the inflated root is set only by this adapter, so the cast back to the holder is safe for views the adapter itself created.

A test should pin down a few things. After changing a flag and calling `reloadServices`, a registered `DataSetObserver` receives `onChanged` and `getCount` reflects the new list. Passing a view returned by `getView` back in as `convertView` yields the same instance, rebound to the new position's title and body. `getItemId(i)` equals `i`. Also check that the order of visible items still matches the order they are added to `srvs`.

@@ -14,7 +14,7 @@
 
 public class MenuAdapter extends BaseAdapter
 {
-    private ArrayList services;
+    private ArrayList<ServiceItem> services;
 
     private Context context;
 
@@ -48,7 +48,7 @@
         ServiceItem qrscan = new ServiceItem(2130837580, "qrscan", "", PrefsUtil.getString("qrscan"));
         ServiceItem add = new ServiceItem(2130837543, "add", "", "true");
 
-        ArrayList srvs = new ArrayList();
+        ArrayList<ServiceItem> srvs = new ArrayList<ServiceItem>();
         srvs.add(china);
         srvs.add(mobile);
         srvs.add(unicom);
@@ -68,18 +68,22 @@
 
         srvs.add(add);
 
-        services = new ArrayList();
+        // only services whose flag is "true" are shown; the list is built
+        // completely before it replaces the one the grid is reading from
+        ArrayList<ServiceItem> shown = new ArrayList<ServiceItem>();
+        for (ServiceItem item : srvs)
+            if (item.getShown().equals("true"))
+                shown.add(item);
 
-        // only services whose flag is "true" are shown
-        for (int i = 0; i < srvs.size(); i++)
-            if (((ServiceItem) srvs.get(i)).getShown().equals("true"))
-                services.add((ServiceItem) srvs.get(i));
+        services = shown;
     }
 
     public void reloadServices()
     {
 
         loadServices();
+        // the grid caches the count and its cells; tell it the set of services changed
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -88,7 +92,7 @@
         return services.size();
     }
 
-    public Object getItem(int position)
+    public ServiceItem getItem(int position)
     {
 
         return services.get(position);
@@ -97,23 +101,49 @@
     public long getItemId(int position)
     {
 
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        View view = View.inflate(context, 2130903120, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.c_icon);
-        TextView title = (TextView) view.findViewById(R.id.c_title);
-        TextView body = (TextView) view.findViewById(R.id.c_body);
+        View view = convertView;
+        ViewHolder holder;
 
-        icon.setImageResource(((ServiceItem) services.get(position)).getIcon());
+        // inflate and look up the child views only when the grid has no
+        // recycled cell to hand back
+        if (view == null)
+        {
+            view = View.inflate(context, 2130903120, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.c_icon);
+            holder.title = (TextView) view.findViewById(R.id.c_title);
+            holder.body = (TextView) view.findViewById(R.id.c_body);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        title.setText(((ServiceItem) services.get(position)).getTitle());
+        // always rebind: a recycled cell still shows its previous service
+        ServiceItem item = services.get(position);
 
-        body.setText(((ServiceItem) services.get(position)).getBody());
+        holder.icon.setImageResource(item.getIcon());
+
+        holder.title.setText(item.getTitle());
+
+        holder.body.setText(item.getBody());
 
         return view;
     }
+
+    private static class ViewHolder
+    {
+        ImageView icon;
+
+        TextView title;
+
+        TextView body;
+    }
 }
